The page-layout case in the capture tests says that Next comes back once the third clip is unpicked, but it never checks that. It also checks only how many paths reach the editor, not which ones. No case unpicks anything but the last pick, or checks that an unpick frees a place under the three-video and five-photo limits. A selection that drops the wrong item, or keeps counting a removed pick, would pass every case today. The tests should pin which items survive an unpick and that the freed place can be taken again.

The layout case, aPagesLayoutTakesItsNumberOfClipsAndGoesOnToTheEditorWithItsMusic, stores three library videos with ages 0 to 2. It picks grid positions 0, 1 and 2 and checks Next's visibility after each pick. Then it taps position 2 again to unpick it. Its comment says Next is "shown again after the third item is tapped a second time to unpick it". The lines that follow that second `pick(grid, 2)` go straight to `next.performClick()`. The only check on what the editor receives is that VIDEO_PATHS_TAG holds two entries.

Together these give a vacuous check. `performClick` runs the click listener whether the view is visible or not. If the unpick left Next hidden, the click would still start the editor and the test would still pass. The size check has the same weakness. If the selection dropped the wrong entry on unpick, for example one at a list index instead of the tapped item, the editor would still get two paths and the assertion would hold.

The other picking cases do not cover this either. The Recents case picks positions 0 to 3 in order and checks the refused fourth pick and the three paths. It never unpicks. The photo case picks 0 to 5, checks the toast for the sixth, and compares the first five paths. It never unpicks either. No test anywhere checks that an unpick gives its place back under the limit. A selection that kept a running count of taps, instead of the number of current picks, would refuse every pick after the limit once reached, and nothing here would notice.

The first fix is in the layout case. I keep the stored files, so the expected paths do not have to be rebuilt by hand. The `video` helper already returns the stored file. Collecting the results with `add(0, ...)` gives a newest-first list, the same way the photo case already builds its `photos` list. The ages 0, 1 and 2 give modification times base, base plus 60 000 ms and base plus 120 000 ms. So the grid shows Movies/2.mp4 at position 0, Movies/1.mp4 at 1 and Movies/0.mp4 at 2, and the list matches the grid position by position.

After the unpick I assert that Next is visible again, as the comment already claims. After the click I keep the existing size check, because no check is to be dropped. I then compare the paths with the first two entries of the list, and also check that the intent is flagged as video and not marked for deletion. These are library files, not recordings, so HAVE_TO_DELETE_TAG must be false. The Recents case already checks this for its picks.

Here is an example. Under the present lines, suppose the unpick removed Movies/1.mp4 instead of Movies/0.mp4. The editor would get [.../Movies/2.mp4, .../Movies/0.mp4]. That is two entries, so the present test passes. Under the new lines the comparison expects [.../Movies/2.mp4, .../Movies/1.mp4] and fails on that input.

Unpicking the last pick is the easy case, because removing the tail of a list is hard to get wrong. Errors of identity and order show up when a pick from the middle goes away. So I add two cases, one per library grid, that fill the limit, try one more, unpick a middle item and then take the item that was refused.

For videos there are four stored files, a to d with ages 1 to 4, so Recents shows d, c, b, a. The case picks positions 0, 1 and 2. The pick at 3 is refused with the library_select_up_to_3 toast, exactly as the Recents case expects. Then it unpicks position 1 (c) and picks position 3 (a). The editor must get [d, b, a] and open without finishing.

The photo case mirrors it with the six photos, picking 0 to 4. Position 5 is refused with library_select_up_to_5. Then the case unpicks 2 and picks 5, and the editor must get the photos at 0, 1, 3, 4 and 5, not marked as video.

I choose the picks carefully because of ordering. The Recents case calls the order "pick order", but it only ever picks ascending positions, so pick order and grid order are the same there. I do not want a new case to quietly decide between the two. In both new cases the surviving picks are in ascending grid position and also in the order they were picked: d before b before a, and 0, 1, 3, 4 before 5. The expected list is therefore the same under either reading. What the cases do pin down is which items survive and that the refused item can be taken once a place is free.

A refused pick leaves the last toast in place, so the toast cannot show that the later pick was accepted. The path list shows it: if the freed place were not given back, a or photo 5 would be missing from it.

Both new cases need to click Next and take the started intent. Both existing library cases do this with the same two lines, and the new ones would repeat it. I add a small helper that clicks cameraNextBtn, takes the next started intent and asserts that it targets PageEditorActivity before returning it. That assertion is a little sharper than what the existing cases do. The intent is probably built for the editor class, since the existing cases hand it straight to JobTestSupport.start. I leave the existing cases on their own two lines, so nothing they check changes.

Grid positions 3 and 5 must be laid out for `pick` to find their view holders. The Recents case already picks position 3 of a four-video grid, and the photo case position 5 of a six-photo grid, after the same settle. So the new cases do the same and use `setCurrentItem` the way the layout case does, with a settle after finding the grid. In the video case I also check that c, the unpicked file, is still on the device, as the Recents case does for its refused file.

Nothing in the helpers for the device side changes. The store, describe, photo and clip helpers keep their behaviour, the media store is still rebuilt from every stored file, and the existing expectations stay word for word apart from the added lines in the layout case. Its comments remain true. The new comments say how the grid is ordered, which pick is refused and which picks survive.

@@ -335,8 +335,10 @@
 
     @Test
     public void aPagesLayoutTakesItsNumberOfClipsAndGoesOnToTheEditorWithItsMusic() throws Exception {
-        // Three library videos, with ages 0 to 2.
-        for (int i = 0; i < 3; i++) video("Movies/" + i + ".mp4", i);
+        // Three library videos, with ages 0 to 2, each inserted at the front, so the list runs
+        // newest first as the grid shows them.
+        List<File> clips = new ArrayList<>();
+        for (int i = 0; i < 3; i++) clips.add(0, video("Movies/" + i + ".mp4", i));
         // A layout of type dos, built through the app's parser and passed with its music id under
         // literal extra keys; it takes exactly two clips.
         Layout layout = JsonParser.getLayout(new JSONObject("{\"id\": 5, \"type\": \"dos\", \"title\": \"Two\"}"));
@@ -357,12 +359,41 @@
         pick(grid, 2);
         assertEquals(View.GONE, next.getVisibility());
         pick(grid, 2);
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         Intent toEditor = shadowOf(camera).getNextStartedActivity();
         assertEquals(2, toEditor.getStringArrayListExtra(PageEditorActivity.VIDEO_PATHS_TAG).size());
+        // The two picks left are the grid's first two, sent as video and kept on the device.
+        assertEquals(Arrays.asList(clips.get(0).getPath(), clips.get(1).getPath()),
+                toEditor.getStringArrayListExtra(PageEditorActivity.VIDEO_PATHS_TAG));
+        assertTrue(toEditor.getBooleanExtra(PageEditorActivity.IS_VIDEO_TAG, false));
+        assertFalse(toEditor.getBooleanExtra(PageEditorActivity.HAVE_TO_DELETE_TAG, true));
         // The layout and music id pass on to the editor unchanged.
         assertEquals("dos", ((Layout) toEditor.getSerializableExtra(PageEditorActivity.PASSED_LAYOUT_TAG)).type);
         assertEquals(1, toEditor.getIntExtra(PageEditorActivity.PASSED_MUSIC_ID_TAG, -1));
+    }
+
+    @Test
+    public void anUnpickedVideoFreesItsPlaceAndTheOtherPicksStay() throws Exception {
+        // Ages 1 to 4, so Recents shows d, c, b and a at positions 0 to 3.
+        File a = video("Movies/a.mp4", 1), b = video("Movies/b.mp4", 2);
+        File c = video("Movies/c.mp4", 3), d = video("Movies/d.mp4", 4);
+        CameraActivity camera = openCamera(new Intent(app, CameraActivity.class));
+        camera.setCurrentItem(1);
+        RecyclerView grid = camera.findViewById(R.id.libraryVideoRecycler);
+        settle();
+        // three picks fill the limit, so a is refused
+        for (int i = 0; i < 4; i++) pick(grid, i);
+        assertEquals(app.getString(R.string.library_select_up_to_3), JobTestSupport.lastToast());
+        // c, picked in the middle, is dropped, and its place goes to a
+        pick(grid, 1);
+        pick(grid, 3);
+        Intent toEditor = nextIntent(camera);
+        assertEquals(Arrays.asList(d.getPath(), b.getPath(), a.getPath()),
+                toEditor.getStringArrayListExtra(PageEditorActivity.VIDEO_PATHS_TAG));
+        assertTrue(toEditor.getBooleanExtra(PageEditorActivity.IS_VIDEO_TAG, false));
+        assertFalse(JobTestSupport.start(toEditor).isFinishing());
+        assertTrue(c.exists());
     }
 
     @Test
@@ -385,6 +416,27 @@
         Intent toEditor = shadowOf(camera).getNextStartedActivity();
         // The five accepted picks are the first five of that list, sent as not video.
         assertEquals(photos.subList(0, 5), toEditor.getStringArrayListExtra(PageEditorActivity.VIDEO_PATHS_TAG));
+        assertFalse(toEditor.getBooleanExtra(PageEditorActivity.IS_VIDEO_TAG, true));
+        assertFalse(JobTestSupport.start(toEditor).isFinishing());
+    }
+
+    @Test
+    public void anUnpickedPhotoFreesItsPlaceAndTheOtherPicksStay() throws Exception {
+        List<String> photos = new ArrayList<>();
+        // Six photos with ages 0 to 5, newest first as the library shows them.
+        for (int i = 0; i < 6; i++) photos.add(0, photo("Pictures/" + i + ".png", i).getPath());
+        CameraActivity camera = openCamera(new Intent(app, CameraActivity.class));
+        camera.setCurrentItem(2);
+        RecyclerView grid = camera.findViewById(R.id.libraryPhotoRecycler);
+        settle();
+        for (int i = 0; i < 6; i++) pick(grid, i);
+        assertEquals(app.getString(R.string.library_select_up_to_5), JobTestSupport.lastToast());
+        // the third pick is dropped, and the sixth photo takes its place
+        pick(grid, 2);
+        pick(grid, 5);
+        Intent toEditor = nextIntent(camera);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1), photos.get(3), photos.get(4), photos.get(5)),
+                toEditor.getStringArrayListExtra(PageEditorActivity.VIDEO_PATHS_TAG));
         assertFalse(toEditor.getBooleanExtra(PageEditorActivity.IS_VIDEO_TAG, true));
         assertFalse(JobTestSupport.start(toEditor).isFinishing());
     }
@@ -461,6 +513,16 @@
     private static void pick(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.libraryVideoCard).performClick();
         settle();
+    }
+
+    /**
+     * Clicks Next and returns the intent it starts, which must be the page editor's.
+     */
+    private static Intent nextIntent(CameraActivity camera) {
+        camera.findViewById(R.id.cameraNextBtn).performClick();
+        Intent toEditor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PageEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
     }
 
 
